Seeking in a video that is not cached yet is painfully slow. When a player asks the proxy for a range past the start of an uncached video, the proxy first downloads the entire video and only then answers, so a seek during the first play can stall for as long as the whole download takes. The proxy also ignores where a range ends, so a request for bytes 1000-2000 gets everything from byte 1000 on. Seeks into uncached videos should be answered right away, the video should still end up complete in the cache, and closed ranges should return exactly the bytes asked for.

Today handle reads only the start of a Range header. Its comment says so plainly: bytes=1000-2000 sets 1000 and the end is never read. It then branches three ways. For a cached file it calls serveFile. For an uncached file with start > 0 it first runs download(url, null) to completion and then serves the cached file. Otherwise it streams a download to the client through ClientStream. That middle branch is the problem. A player that seeks during the first play, or that probes the end of an mp4 for its index, sends something like bytes=150000- and gets nothing back until the whole video has come from the origin. On a long video that is easily longer than any player read timeout.

The second weakness is the ignored end. serveFile always answers from start to the last byte, with Content-Range bytes from-(length-1)/length, and ClientStream always claims the whole video for bytes=0-. Players that fetch small closed ranges get far more data than they asked for. A well-behaved client copes, because the Content-Range header is honest, but it wastes bandwidth on a loopback socket and holds the handler thread for the whole file.

What I want for the uncached seek is to answer at once with just that range, fetched from the origin with a matching Range header, and to start the full download into the cache in the background. I considered two other approaches. One is to serve the range out of the temp file while download fills it. That needs a way to find the running download's temp file, whose name comes from createTempFile and is random, and to wait on its progress, which is a lot of coordination for a path that only matters until the first complete copy exists. The other is to ask the origin for the range and also tee it into the cache, but a partial range cannot become the cache file, since the cache only ever holds complete copies under the MD5 name. Relaying the range from the origin is simple and keeps that invariant intact.

For the background download, getProxyUrl already has exactly the logic I need for precaching: skip if the cache file exists, dedupe through precaching.add, and remove the URL in a finally so a failure can be retried. I am moving that into a private cacheInBackground(url) and calling it from both getProxyUrl (when precache is on) and handle. The guard order stays the same, so add still runs only when no cache file exists. The precaching set now tracks any background download, and its comment has to say so. A seek and a precache for the same URL therefore share one download instead of starting two. The method is not synchronized, but precaching is a synchronized set and the executor is thread-safe, so calling it from a handler thread is fine.

The new serveFromOrigin sends Range: bytes=start- or bytes=start-end to the origin. If the origin answers 206, its Content-Range and Content-Length go out unchanged and the body is copied through. If it answers 200 with a known length, the origin ignored the range. In that case I skip the first bytes myself and answer exactly as serveFile would, with the same clamping of from and last. InputStream.skip on a network stream may skip fewer bytes than asked, so I add a small skipFully that loops and falls back to single reads, stopping at end of stream. If the origin answers 200 with no length, I cannot build a valid Content-Range, so I pass the whole video on as a 200. HTTP lets a server ignore Range, and a client has to accept a full response in its place.

Parsing the end needs some care. from.substring(dash + 1) gives the end text. A multi-range header such as bytes=0-99,200-299 used to work, because only the start was read, so I cut at the first comma and serve just the first range rather than throwing and dropping the connection. An empty end, or an end before the start, leaves end at -1 and means up to the last byte. Suffix ranges like bytes=-500 still fail in parseLong, as they do now. I am leaving that alone.

serveFile takes the end and computes last as end when end >= from and end < length, otherwise length - 1. The Content-Length becomes last - from + 1. For every request that has no end this is exactly what happens now, because length - 1 - from + 1 equals length - from. copy gains a byte limit so it stops at last. It is only called from serveFile and the new origin path, so changing its signature affects nothing else. Unbounded copies pass Long.MAX_VALUE.

Take a 5000-byte cached file. For bytes=1000-2000 the current code answers 206, Content-Length 4000, Content-Range bytes 1000-4999/5000, and sends 4000 bytes. The new code answers 206, Content-Length 1001, Content-Range bytes 1000-2000/5000, and sends 1001 bytes. For bytes=1000- both give Content-Length 4000 and bytes 1000-4999/5000. For no Range header both give a 200 with 5000 bytes. A start past the end, such as 6000, still clamps to 5000 and gives the same empty 206 as before.

Now a request with bytes=0-999 for an uncached video. It still goes through download with a ClientStream, because the full copy is wanted anyway. ClientStream now takes the end. With a known length of 5000 it writes bytes 0-999/5000 with Content-Length 1000 and sends only the first 1000 bytes. After that, write sends nothing more and flushes, while the loop keeps filling the cache. With an unknown length it behaves as today and falls back to a 200 of the whole stream, because a 206 cannot be described without a total. The handler thread and socket stay open until the download ends, which is the same as now. The client has its Content-Length and stops reading.

For an uncached seek of bytes=150000- on a 400000-byte origin that honours ranges, the current code downloads all 400000 bytes before sending a header. The new code starts a background download and immediately relays the origin's 206 with bytes 150000-399999/400000 and 250000 bytes. The cost is a second origin connection while the background copy runs. I accept that, since it lasts only until the first complete copy exists.

One behaviour changes at the edge. If an uncached video is asked for from a start past its end and the origin refuses the range with 416, getInputStream throws and handle closes the socket without a response. Today that case waits for the full download and answers an empty 206. A player should not send such a range for a video it has never played, so I am leaving the new behaviour as it is.

The comments at the top of the file and on the class need to mention the origin-range path. The comment on the parse loop must stop saying the end is never read. The else-branch comment in handle and the headers comment in ClientStream should describe the closed-range case. The field comment on partial should say it means a range from byte 0, open or closed.

Tests should pin down several things. A closed range on a cached file should return exactly end - start + 1 bytes with the right Content-Range. A range on an uncached video should return the correct bytes both from an origin that honours Range and from one that ignores it, and it should leave a complete cache file once the background download finishes. bytes=0-999 on an uncached video should return 1000 bytes and still cache the whole video. Open ranges and plain requests, like the existing assertions, should return the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * One instance per process, until shutdown, owns a loopback ServerSocket and a cached thread pool
  * that runs the accept loop, one handler per connection and background precaches. getProxyUrl
- * packs the origin URL into the path. handle decodes it, reads any Range start, and then either
- * serves the cache file named by the URL's MD5 or streams a download that fills that file.
- * Downloads write a temp file in the cache directory and rename it into place only once it is
- * complete.
+ * packs the origin URL into the path. handle decodes it, reads any Range start and end, and then
+ * serves the cache file named by the URL's MD5, streams a download that fills that file, or, for a
+ * range past the start of a video not cached yet, relays that range from the origin while a
+ * background download fills the file. Downloads write a temp file in the cache directory and
+ * rename it into place only once it is complete.
  */
 package proxy;
 
@@ -36,7 +37,8 @@
 /**
  * A local HTTP proxy on 127.0.0.1 that plays http videos through a disk cache. The first play of a
  * video streams it from its origin while writing it to the cache; once a copy is complete, every
- * later request for that video is served from the cached file (with byte ranges).
+ * later request for that video is served from the cached file (with byte ranges). A seek before
+ * then is answered at once with its range fetched from the origin.
  */
 public class VideoProxyServer {
 
@@ -51,8 +53,8 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * URLs with a precache running; add returning false keeps a second getProxyUrl for the same
-     * URL from starting another.
+     * URLs with a background download running, whether a precache or one started by a seek; add
+     * returning false keeps a second request for the same URL from starting another.
      */
     private final Set<String> precaching = Collections.synchronizedSet(new HashSet<>());
     private ServerSocket serverSocket;
@@ -98,10 +100,23 @@
             // Binds on first use, on the configured port or on a free one if none was set.
             start();
         }
-        // The order means add runs only when precache is on and no cache file exists. The finally
-        // removes the URL whether the download succeeds or fails, so a failed precache is tried
-        // again on the next call.
-        if (precache && !cacheFile(url).exists() && precaching.add(url)) {
+        if (precache) {
+            cacheInBackground(url);
+        }
+        try {
+            return "http://127.0.0.1:" + port + "/" + URLEncoder.encode(url, "UTF-8");
+        } catch (IOException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Downloads the whole video into the cache on a background thread. The order means add runs
+     * only when no cache file exists. The finally removes the URL whether the download succeeds or
+     * fails, so a failed download is tried again by the next caller.
+     */
+    private void cacheInBackground(String url) {
+        if (!cacheFile(url).exists() && precaching.add(url)) {
             executor.execute(() -> {
                 try {
                     download(url, null);
@@ -110,11 +125,6 @@
                     precaching.remove(url);
                 }
             });
-        }
-        try {
-            return "http://127.0.0.1:" + port + "/" + URLEncoder.encode(url, "UTF-8");
-        } catch (IOException e) {
-            return url;
         }
     }
 
@@ -176,15 +186,26 @@
             // ISO-8859-1 maps each byte to one char, so header bytes are read unchanged.
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             String[] request = reader.readLine().split(" ");
-            // -1 means no Range header. A header such as bytes=1000-2000 sets 1000, and the end is
-            // never read.
+            // -1 means no Range header. A header such as bytes=1000-2000 sets start 1000 and end
+            // 2000, while bytes=1000- leaves the end at -1, which means up to the last byte.
             long start = -1;
+            long end = -1;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String lower = line.toLowerCase();
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
                     String from = lower.substring(lower.indexOf("bytes=") + 6).trim();
-                    start = Long.parseLong(from.substring(0, from.indexOf('-')));
+                    int dash = from.indexOf('-');
+                    start = Long.parseLong(from.substring(0, dash));
+                    // Only the first of several ranges is served: bytes=0-99,200-299 gives 0-99.
+                    String to = from.substring(dash + 1);
+                    int comma = to.indexOf(',');
+                    to = (comma >= 0 ? to.substring(0, comma) : to).trim();
+                    // An end before the start is ignored, as if the range were open.
+                    end = to.isEmpty() ? -1 : Long.parseLong(to);
+                    if (end < start) {
+                        end = -1;
+                    }
                 }
             }
             // request[1] is the path, such as /http%3A%2F%2Fh%2Fv.mp4; dropping the slash and
@@ -192,33 +213,71 @@
             String url = URLDecoder.decode(request[1].substring(1), "UTF-8");
             OutputStream out = socket.getOutputStream();
             File file = cacheFile(url);
-            if (!file.exists() && start > 0) {
-                // A range past the start of a video not yet cached waits for the whole download.
-                download(url, null);
-            }
             if (file.exists()) {
-                serveFile(file, start, out);
+                serveFile(file, start, end, out);
+            } else if (start > 0) {
+                // A range past the start of a video not yet cached is fetched from the origin on
+                // its own, while the whole video is downloaded into the cache in the background.
+                cacheInBackground(url);
+                serveFromOrigin(url, start, end, out);
             } else {
                 // With no range the client gets a 200, while bytes=0- is answered as a 206
-                // covering the whole video.
-                download(url, new ClientStream(out, start == 0));
+                // covering the whole video, and bytes=0-999 as a 206 of its first 1000 bytes while
+                // the rest still goes into the cache.
+                download(url, new ClientStream(out, start == 0, end));
             }
             out.flush();
         } catch (Exception ignored) {
         }
     }
 
-    private void serveFile(File file, long start, OutputStream out) throws IOException {
+    private void serveFile(File file, long start, long end, OutputStream out) throws IOException {
         long length = file.length();
         // Clamps start into the file. -1 gives 0 and a 200 for the whole file. Start 1000 of a
         // 5000-byte file gives a 206 with Content-Length 4000 and Content-Range bytes
-        // 1000-4999/5000.
+        // 1000-4999/5000, or with end 2000 a Content-Length 1001 and bytes 1000-2000/5000. An end
+        // past the last byte, or none, means up to the last byte.
         long from = Math.max(0, Math.min(start, length));
-        writeHeaders(out, start >= 0, length - from,
-                start >= 0 ? "bytes " + from + "-" + (length - 1) + "/" + length : null);
+        long last = end >= from && end < length ? end : length - 1;
+        writeHeaders(out, start >= 0, last - from + 1,
+                start >= 0 ? "bytes " + from + "-" + last + "/" + length : null);
         try (InputStream in = new FileInputStream(file)) {
             in.skip(from);
-            copy(in, out);
+            copy(in, out, last - from + 1);
+        }
+    }
+
+    /**
+     * Answers a range of a video that is not cached yet straight from its origin, asking the origin
+     * for the same range. An origin that ignores the request has the bytes before the range skipped
+     * here instead.
+     */
+    private void serveFromOrigin(String url, long start, long end, OutputStream out) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + start + "-" + (end >= 0 ? end : ""));
+        try (InputStream in = connection.getInputStream()) {
+            long length = connection.getContentLengthLong();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // The origin sent the range; its Content-Range, such as bytes 1000-4999/5000, is
+                // passed on unchanged.
+                writeHeaders(out, true, length, connection.getHeaderField("Content-Range"));
+                copy(in, out, Long.MAX_VALUE);
+            } else if (length >= 0) {
+                // The origin sent the whole video, so the bytes before the range are dropped and
+                // the rest is answered as serveFile would answer it.
+                long from = Math.min(start, length);
+                long last = end >= from && end < length ? end : length - 1;
+                writeHeaders(out, true, last - from + 1, "bytes " + from + "-" + last + "/" + length);
+                skipFully(in, from);
+                copy(in, out, last - from + 1);
+            } else {
+                // With neither a range nor a length from the origin, the whole video goes out as a
+                // 200, which a client must accept in place of the range it asked for.
+                writeHeaders(out, false, -1, null);
+                copy(in, out, Long.MAX_VALUE);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -301,11 +360,34 @@
         out.write(headers.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies at most limit bytes, fewer if the input ends first.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
+        long left = limit;
         int read;
-        while ((read = in.read(buffer)) != -1) {
+        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
             out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
+    /**
+     * Skips count bytes, or up to the end of the input if it is shorter. A network stream may skip
+     * fewer bytes than asked, so this keeps going, reading single bytes when skip makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() != -1) {
+                left--;
+            } else {
+                return;
+            }
         }
     }
 
@@ -315,22 +397,37 @@
     private static class ClientStream {
         private final OutputStream out;
         /**
-         * True when the client asked for bytes=0-.
+         * True when the client asked for a range from byte 0, such as bytes=0- or bytes=0-999.
          */
         private final boolean partial;
+        /**
+         * The range end the client asked for, or -1 for none.
+         */
+        private final long end;
+        /**
+         * Bytes still to send; fewer than the whole video only for a 206 whose range ends early.
+         */
+        private long left = Long.MAX_VALUE;
         private boolean gone;
 
-        ClientStream(OutputStream out, boolean partial) {
+        ClientStream(OutputStream out, boolean partial, long end) {
             this.out = out;
             this.partial = partial;
+            this.end = end;
         }
 
         void headers(long length) {
+            // A 206 needs a known length: 5000 bytes gives bytes 0-4999/5000, while an unknown
+            // length falls back to a 200 with neither range nor length. An end before the last
+            // byte cuts the 206 short, so bytes=0-999 gives bytes 0-999/5000.
+            boolean range = partial && length >= 0;
+            long last = range && end >= 0 && end < length - 1 ? end : length - 1;
+            if (range) {
+                left = last + 1;
+            }
             try {
-                // A 206 needs a known length: 5000 bytes gives bytes 0-4999/5000, while an unknown
-                // length falls back to a 200 with neither range nor length.
-                writeHeaders(out, partial && length >= 0, length,
-                        partial && length >= 0 ? "bytes 0-" + (length - 1) + "/" + length : null);
+                writeHeaders(out, range, range ? last + 1 : length,
+                        range ? "bytes 0-" + last + "/" + length : null);
             } catch (IOException e) {
                 // From here on the client is skipped while the download keeps filling the cache.
                 gone = true;
@@ -338,9 +435,15 @@
         }
 
         void write(byte[] buffer, int count) {
-            if (gone) return;
+            // Once the range is sent, later chunks only go to the cache.
+            if (gone || left <= 0) return;
             try {
-                out.write(buffer, 0, count);
+                int send = (int) Math.min(count, left);
+                out.write(buffer, 0, send);
+                left -= send;
+                if (left == 0) {
+                    out.flush();
+                }
             } catch (IOException e) {
                 // Later chunks are not sent, but the download loop goes on to complete the cached
                 // copy.
